When the payment methods do not all fit, the row is meant to leave 30, 40 or 50 percent of the next method in view so people can tell it scrolls. The width calculation leaves out the gap in front of that partly visible cell, so less of it shows than intended, on some widths only a thin sliver. Please make the visible share match the intended fraction, gaps included. Cells in overflowing rows may change width as a result. Rows where every method fits must look as they do today, and the sizing should be testable without composing the row.

The width of a payment method cell is worked out inline in variant 0 of TopUpSheetContent. If every method fits at 90 wide with the gaps between them, the cells share the inner width equally. Otherwise the code tries peek fractions of 0.3, 0.4 and 0.5, solves for a width under each and keeps the narrowest. The aim, stated in the comment, is to leave that portion of the next item visible.

The overflow branch does not deliver that. It takes firstCount + 1 whole cells plus the peek fraction, but subtracts only firstCount gaps. Two whole cells followed by a partial one have two gaps: one between the whole cells and one before the partial cell. The formula pays for the first and forgets the second. The missing gap then comes out of the only thing that can give way, which is the visible part of the last cell.

Take an available width of 300, a spacing of 10 and four methods. At minimum width they need 390, so the overflow branch runs. Every fraction gives a count of 1, and the candidates are 290/2.3, 290/2.4 and 290/2.5, so 116 wins with a peek of 0.5. Laid out, two cells and two gaps use 252, which leaves 48 of a cell that is 116 wide. That is about 41 percent, not the 50 the winning fraction promises.

It gets worse near the point where another whole cell just squeezes in. With 220 available and three methods, the 0.3 fraction yields a count of 1 and a width of 210/2.3, about 91.3, while the other two fractions yield a count of 0 and much wider cells. The narrowest wins, so two cells of 91.3 and two gaps use about 202.6. Only about 17.4 of the third cell shows, roughly 19 percent where at least 30 is intended. A strip that thin is easy to mistake for nothing, which defeats the hint.

The correct model is simpler than the present one. In an overflowing row each whole cell is followed by a gap, because something always comes after it. So n whole cells cost n widths and n gaps, and the peek costs a fraction of one more width. Solving for the width gives the available space minus n gaps, divided by n plus the fraction. The count follows from the same model: subtract the minimum peek, divide by 90 plus the spacing, and truncate.

For the 300 case this gives n = 2 for all three fractions and candidates of 280/2.3, 280/2.4 and 280/2.5, so the cells become 112 wide. Two cells and two gaps take 244, and the remaining 56 is exactly half a cell. For the 220 case n is 1 for every fraction, the narrowest candidate is 210/1.5, or 140, and 140 + 10 + 70 fills the row. Here the cells get wider and fewer whole ones show, which is the right trade: a second whole cell never had room for a proper peek.

I considered subtracting one more gap in the two places that compute a candidate and leaving the rest. That would correct the width but not the count, so at 220 the 0.3 candidate would drop to 200/2.3, about 87, below the 90 minimum. The count and the width have to come from the same equation. With both corrected, any count that truncation itself produces gives a width of at least 90.

The overflow formula is also written out twice, once for the first fraction and once inside the loop, because the code pulls the first value off an iterator by hand before comparing the rest. Correcting the same slip in two copies invites them to drift apart. I would rather have one function that answers the question for a single fraction and a second that chooses between sharing the width and peeking.

Those functions need only the available width, the spacing and the method count, all plain numbers. Moving them out of the lambda lets a test call them without a composer or a layout scope. paymentMethodItemWidth is internal for that reason, while the per-fraction helper stays private. The lambda keeps subtracting the padding and still stores the result in its I1.e_2 wrapper, so what goes into the cache has the same type and the code reading it back does not change.

The sharing branch keeps its arithmetic. With 400 available, a spacing of 10 and three methods, 290 fits and each cell is 380/3, about 126.7, before and after. An empty list also still takes this branch and divides by zero, producing an infinite width. That looks harmless, since PaymentMethodsRowContent registers as many entries as there are items and so draws nothing at that width, and I leave it alone.

Very narrow rows need care. If the available width is 100 with two methods, the count truncates to 0. The present formula adds one to its count, so it keeps a whole cell here, and the new one has to hold the count at 1 to do the same. The result goes from 100/1.5, about 66.7, to 90/1.5, or 60, and 60 + 10 + 30 fills the row. Because the gap is now paid for, a row narrower than a single gap would come out negative, so the width stops at zero.

A single method in a row narrower than 90 also reaches the overflow branch although nothing follows it. It does so today, and it comes out slightly smaller under the new formula. I do not think an inner width that small happens on a real screen, so I accept it and do not add a special case.

The spacing passed to the calculation is the same PaymentMethodsDefaults.itemSpacing that builds the spaced arrangement, and the two must stay equal for the numbers to add up; the comment there should say that the gap before the partial cell counts too. I also keep measuring against the inner width, with padding taken off both sides. Whether the row call lets cells draw into its trailing padding still has to be checked on a device; if it does, a little more than the fraction shows, which is harmless.

A test should pin the property and not just the numbers: for an overflowing row, some whole number of cells with a gap each, plus one of the three fractions of a cell, must equal the available width within a small tolerance. On top of that I would fix 112 for 300 with four methods, 140 for 220 with three, 60 for 100 with two and about 126.7 for 400 with three, all at a spacing of 10. The last one guards the rows that already fit.

@@ -1,6 +1,7 @@
 /*
  * Builds the lambdas that lay out the payment methods row and the top-up sheet. In variant 0,
- * TopUpSheetContent measures the available width, computes one cached item width and passes a
+ * TopUpSheetContent measures the available width, caches one item width, which is either an equal
+ * share or a width that leaves part of the next item in view beyond its gap, and passes a
  * PaymentMethodsRowContent to the lazy row call. That lambda registers one entry per method, each
  * drawn by a PaymentMethodItemContent that renders a single PaymentMethodItem for the index it
  * receives. In variant 1 it draws the sheet title, a row of TopUpOptionItem cells and an
@@ -26,6 +27,12 @@
 import styles.CardStyle
 import app.ui.theme.AppColors
 import translations.Translations
+
+/** The narrowest a payment method cell gets while the row has room for a whole one and a peek. */
+private const val MIN_ITEM_WIDTH = 90f
+
+/** Shares of the next cell that may stay in view when the methods overflow the row. */
+private val peekFractions = floatArrayOf(0.3f, 0.4f, 0.5f)
 
 /** Content of one payment method cell inside the horizontal payment methods list. */
 class PaymentMethodItemContent(
@@ -85,7 +92,10 @@
     }
 }
 
-/** Fills the lazy row with one cell per payment method. */
+/**
+ * Fills the lazy row with one cell per payment method. Every cell gets the same itemWidth, which
+ * already leaves room for the gaps between the cells.
+ */
 class PaymentMethodsRowContent(
     @JvmField val items: List<*>,
     @JvmField val selectedIndex: Int,
@@ -110,6 +120,41 @@
         (listScope as p0.i_2).d(size, null, contentType, composableContent)
         return Unit
     }
+}
+
+/**
+ * Returns the width shared by all cells of a row that shows count methods across available.
+ *
+ * When every method fits at the minimum width, the cells split the row equally. Otherwise the
+ * result is the narrowest width that leaves one of peekFractions of the next cell in view.
+ */
+internal fun paymentMethodItemWidth(available: Float, spacing: Float, count: Int): Float {
+    val gaps = (count - 1) * spacing
+    // Example: with available 400, spacing 10 and 3 methods, 3*90+20 = 290 fits, so each cell is
+    // (400-20)/3 ≈ 126.7 wide.
+    if (MIN_ITEM_WIDTH * count + gaps <= available) {
+        return (available - gaps) / count
+    }
+    var narrowest = Float.MAX_VALUE
+    for (peek in peekFractions) {
+        narrowest = minOf(narrowest, peekingItemWidth(available, spacing, peek))
+    }
+    return narrowest
+}
+
+/**
+ * Returns the width at which a number of whole cells, the gap after each of them and the peek
+ * fraction of one more cell exactly fill available.
+ */
+private fun peekingItemWidth(available: Float, spacing: Float, peek: Float): Float {
+    // Every whole cell is paired with a gap, because even the last one is followed by the partly
+    // visible cell. One whole cell is kept even when the row is too narrow for the minimum width.
+    val wholeCells = ((available - MIN_ITEM_WIDTH * peek) / (MIN_ITEM_WIDTH + spacing)).toInt().coerceAtLeast(1)
+    // Example: with available 300, spacing 10 and a peek of 0.5, 2 whole cells fit and the width
+    // is (300-20)/2.5 = 112, which fills the row as 112+10+112+10+56.
+    val width = (available - spacing * wholeCells) / (wholeCells + peek)
+    // A row narrower than a single gap has no room left for cells.
+    return width.coerceAtLeast(0f)
 }
 
 /**
@@ -190,46 +235,7 @@
                     // Padding is removed from both sides, so item widths are measured against the
                     // row's inner width.
                     val available = maxWidth - PaymentMethodsDefaults.horizontalPadding * 2
-                    val minItemWidth = 90f
-                    val count = size.toFloat()
-                    val spacing = PaymentMethodsDefaults.itemSpacing
-                    val gaps = (size - 1) * spacing
-                    val width: Float
-                    // Example: with available 400, spacing 10 and 3 methods, 3*90+20 = 290 fits,
-                    // so each item is (400-20)/3 ≈ 126.7 wide.
-                    if ((minItemWidth * count + gaps).compareTo(available) <= 0) {
-                        // every method fits: share the width equally
-                        width = (available - gaps) / count
-                    } else {
-                        // otherwise leave 30, 40 or 50 percent of the next item visible and take the narrowest result
-                        val iterator = (j4_2.y(arrayOf(0.3f, 0.4f, 0.5f)) as Iterable<*>).iterator()
-                        if (!iterator.hasNext()) {
-                            throw NoSuchElementException()
-                        }
-                        val firstPeek = (iterator.next() as Number).toFloat()
-                        val remaining = available - minItemWidth
-                        // Counts how many further minimum-width items, each with its spacing, fit
-                        // after one full item and the peek fraction, truncated toward zero.
-                        val firstCount = ((remaining - minItemWidth * firstPeek) / (minItemWidth + spacing)).toInt()
-                        // Solves for the width at which firstCount+1 whole items, firstCount gaps
-                        // and the peek fraction of one more item exactly fill the available width.
-                        var best = I1.e_2((available - spacing * firstCount) / (firstCount + 1 + firstPeek))
-                        while (iterator.hasNext()) {
-                            val peek = (iterator.next() as Number).toFloat()
-                            val peekSpacing = PaymentMethodsDefaults.itemSpacing
-                            // Example: with available 300 and spacing 10, remaining is 210 and
-                            // each count truncates to 1, so peeks of 0.3, 0.4 and 0.5 give 290/2.3
-                            // ≈ 126.1, 290/2.4 ≈ 120.8 and 290/2.5 = 116.
-                            val visibleCount = ((remaining - minItemWidth * peek) / (minItemWidth + peekSpacing)).toInt()
-                            val candidate = I1.e_2((available - peekSpacing * visibleCount) / (visibleCount + 1 + peek))
-                            // best is replaced only by a candidate that compares lower, so on a
-                            // tie the earlier peek is kept.
-                            if (best.compareTo(candidate) > 0) {
-                                best = candidate
-                            }
-                        }
-                        width = best.a
-                    }
+                    val width = paymentMethodItemWidth(available, PaymentMethodsDefaults.itemSpacing, size)
                     remembered = I1.e_2(width)
                     composerImpl.l0(remembered)
                 }
@@ -240,8 +246,8 @@
                 composerImpl.t(false)
                 val contentPadding = androidx.compose.foundation.layout.a_2.b(PaymentMethodsDefaults.horizontalPadding, 0.0f, 2)
                 val startArrangement = o0.o_2.a
-                // Spacing comes from the same PaymentMethodsDefaults.itemSpacing used in the width
-                // formula, so the computed widths and the laid-out gaps stay in step.
+                // This must be the same itemSpacing that paymentMethodItemWidth receives above: the
+                // width leaves room for every gap, the one before a partly visible cell included.
                 val spacedArrangement = o0.o_2.g(PaymentMethodsDefaults.itemSpacing)
                 val modifier = U4_2.F(modifierCompanion, "PaymentMethodsUITestTag")
                 val listState = state as p0.I_2
